The menu contract offers recent, popular, favorite and coupon rows only as four separate counts and binds, so a screen that wants them in one scrolling list has to work out the order, headers and offsets itself. Let the contract describe that combined list: recent, popular, favorite, then coupon rows, each kind under one header row, and kinds without rows taking no space. For any position a caller should learn the kind, whether it is a header, and which position to bind; a position outside the list is an error. It should also give each kind's starting position, or -1 if absent. Existing implementations and callers must keep working unchanged.

The contract treats the recent, popular, favorite and coupon rows as four unrelated things. Each has a count getter, such as `getRecentCount`, and a bind, such as `bindRecent`, that takes a position and a holder of its own type. The comment above `getRecentCount` says just that, and nothing nearby relates one kind to another: no order, no total, no way to ask which kind a given position belongs to.

That suits the way these rows are used today. There is one adapter per kind, and each passes its own position straight to the matching bind. It stops being enough when a screen wants all four under one another in a single list. Such a list has one position for everything, and someone has to turn it into a kind and a position within that kind. Without help from the contract, every screen that wants this writes the same offset arithmetic, and that arithmetic is easy to get wrong by one as soon as headers come in.

The arithmetic needs only the four counts, and the contract already has those. So I put the combined layout here, computed from the getters. An adapter could hold it instead, but then the order and the rule for empty kinds would live in one widget, and a second screen, or code that wants to scroll to the coupons, would have to repeat them.

The main constraint is compatibility. `MenuPresenter` is a final class that implements this interface, so a new abstract method would stop it compiling. The new members therefore have to be default methods built on what every implementation already provides. The price is that the module must accept Java 8 interface methods, either through its minimum platform level or through desugaring. I infer that this is probably so, but the build settings should be checked.

To name the kinds I add a nested enum, `HighlightSection`, with RECENT, POPULAR, FAVORITE and COUPON. Its declaration order is the display order, and it follows the order in which the contract already presents the pairs. An enum is better than integer constants here because the loops can walk `values()`, and because an adapter can use the ordinal as a view type if it wants to.

`getHighlightCount` maps a section to its existing getter. `getHighlightSpan` then says how much room the section takes in the combined list: its count plus one for the header, or zero when it has no rows. Keeping that rule in one method matters, since the total size, the lookup and the start position all depend on it. If each of them decided separately whether an empty section has a header, they could disagree.

Take two recent rows, no popular rows, three favorites and one coupon. Under the present lines a caller gets the numbers 2, 0, 3 and 1 and nothing more. With the new methods the spans are 3, 0, 4 and 2, so `getHighlightListSize` gives 9. Position 0 is the RECENT header, position 3 is the FAVORITE header, and position 7 is the COUPON header.

Position 5 in the same example shows the translation. `getHighlightSectionAt` walks the sections with a running end: RECENT ends at 3, POPULAR also ends at 3, FAVORITE ends at 7, so 5 falls in FAVORITE. That section starts at 3, and `getHighlightRowPosition` returns 5 minus 3 minus 1, which is 1: the second favorite. That is the value `bindFavorite` expects. Passing 5 directly would ask for a sixth favorite that does not exist.

The header itself has no row to bind. For it `getHighlightRowPosition` comes out as -1, and I document that as the answer instead of throwing. `isHighlightHeader` is then a plain comparison with zero, and an adapter asks it before choosing a bind. I leave the header's text to the screen, because this interface should settle where headers go and not what they say.

Positions outside the list are different. A negative position, or one equal to or above the size, means that the caller and the counts disagree, and any section returned for it would be a lie. `getHighlightSectionAt` therefore throws `IndexOutOfBoundsException` with the position in the message. The header check and the row translation go through it, so they fail in the same way. With the counts above, 8 is the only coupon row and 9 throws; with all four counts at zero, even 0 throws.

Asking where a section starts is another matter, since a section may quite properly be absent. `getHighlightStart` returns -1 in that case, so a screen can skip the scroll or hide a shortcut without handling an exception. In the example POPULAR gives -1 and COUPON gives 7. It sits beside `scrollToTop`, because bringing a section into view is its most likely use. Returning the place where an empty section would have been is tempting, but that would point at the next section's header.

There are now two meanings of position, and this is where the contract could become confusing. All four binds keep their signatures and still take a position within their own kind, so the existing adapters pass what they always did. I say so in the shared comment and on each bind, and point to `getHighlightRowPosition` for the conversion. The comment at the top of the file also has to mention the combined list, as its summary would otherwise be incomplete.

Nothing is stored. Each lookup asks the getters again, so the layout always follows the current counts. A lookup makes a handful of getter calls, which is fine if they only return list sizes; that is probably the case but worth checking in the implementation. If a count changes while a list is on screen, the adapter must be told, just as with the separate lists.

A test can use a stub with fixed counts. It should pin down the mixed case with an empty section in the middle, checking section, header flag and row position at every index from 0 to 8. It should also cover the exception at -1 and at the size, an entirely empty list of size 0, and the start of an absent section. One more useful check is that every non-header position maps to a row position below that section's count.

@@ -1,8 +1,9 @@
 /*
  * Contract for menu state and actions. It exposes the category list and current selection,
  * position-based bind methods for each row type, modifier selection counts, search and filter
- * resets, and cart and price queries. It extends Startable, and MenuListView names it as the type
- * argument of its ScreenView.
+ * resets, and cart and price queries. It also describes how the recent, popular, favorite and
+ * coupon rows line up in one combined list with section headers. It extends Startable, and
+ * MenuListView names it as the type argument of its ScreenView.
  */
 package app.menu;
 
@@ -35,6 +36,17 @@
 import java.util.List;
 
 public interface MenuView extends Startable {
+    /**
+     * The kinds of rows in the combined highlight list. The order of the constants is the order in
+     * which the list shows them.
+     */
+    enum HighlightSection {
+        RECENT,
+        POPULAR,
+        FAVORITE,
+        COUPON
+    }
+
     int getItemCount();
 
     MenuCategory getCurrentCategory();
@@ -113,20 +125,31 @@
 
     /**
      * The recent, popular, favorite and coupon rows each come as a count getter paired with a bind
-     * that takes a position and that row's view holder.
+     * that takes a position and that row's view holder. The position always counts from zero within
+     * the rows of that kind. A caller that shows all kinds in one list converts its own position
+     * with {@link #getHighlightRowPosition(int)} first.
      */
     int getRecentCount();
 
+    /**
+     * @param position index among the recent rows, not in the combined highlight list
+     */
     void bindRecent(int position, MenuRecentViewHolder holder);
 
     ArrayList<MenuItem> getPopularItems();
 
     int getPopularCount();
 
+    /**
+     * @param position index among the popular rows, not in the combined highlight list
+     */
     void bindPopular(int position, MenuPopularViewHolder holder);
 
     int getFavoriteCount();
 
+    /**
+     * @param position index among the favorite rows, not in the combined highlight list
+     */
     void bindFavorite(int position, MenuFavoriteViewHolder holder);
 
     ArrayList<MenuItem> getFavoriteItems();
@@ -135,10 +158,89 @@
 
     List<Campaign> getCampaigns();
 
+    /**
+     * @param position index among the coupon rows, not in the combined highlight list
+     */
     void bindCoupon(int position, MenuCouponViewHolder holder);
 
     int getCouponCount();
 
+    /**
+     * Number of rows of the given kind, without the section header.
+     */
+    default int getHighlightCount(HighlightSection section) {
+        switch (section) {
+            case RECENT:
+                return getRecentCount();
+            case POPULAR:
+                return getPopularCount();
+            case FAVORITE:
+                return getFavoriteCount();
+            case COUPON:
+                return getCouponCount();
+            default:
+                throw new IllegalArgumentException("Unknown highlight section: " + section);
+        }
+    }
+
+    /**
+     * Number of positions the section takes up in the combined list: one header plus its rows, or
+     * none at all when it has no rows.
+     */
+    default int getHighlightSpan(HighlightSection section) {
+        int count = getHighlightCount(section);
+        return count > 0 ? count + 1 : 0;
+    }
+
+    /**
+     * Number of positions in the combined list, headers included.
+     */
+    default int getHighlightListSize() {
+        int size = 0;
+        for (HighlightSection section : HighlightSection.values()) {
+            size += getHighlightSpan(section);
+        }
+        return size;
+    }
+
+    /**
+     * Section that the given position of the combined list belongs to, as a header or as a row.
+     *
+     * @throws IndexOutOfBoundsException if the combined list has no such position
+     */
+    default HighlightSection getHighlightSectionAt(int position) {
+        if (position >= 0) {
+            int end = 0;
+            for (HighlightSection section : HighlightSection.values()) {
+                end += getHighlightSpan(section);
+                if (position < end) {
+                    return section;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No highlight row at position " + position);
+    }
+
+    /**
+     * Converts a position of the combined list to the position that the bind method of its section
+     * takes. A header has no row to bind and gives -1.
+     *
+     * @throws IndexOutOfBoundsException if the combined list has no such position
+     */
+    default int getHighlightRowPosition(int position) {
+        HighlightSection section = getHighlightSectionAt(position);
+        return position - getHighlightStart(section) - 1;
+    }
+
+    /**
+     * Whether the given position of the combined list is a section header.
+     *
+     * @throws IndexOutOfBoundsException if the combined list has no such position
+     */
+    default boolean isHighlightHeader(int position) {
+        return getHighlightRowPosition(position) < 0;
+    }
+
     void removeFavorite(Favorite favorite);
 
     void openItem(MenuItem item);
@@ -198,6 +300,24 @@
     void dismissDialog();
 
     void scrollToTop();
+
+    /**
+     * Position of the section's header in the combined highlight list, for scrolling to it, or -1
+     * when the section has no rows and is left out.
+     */
+    default int getHighlightStart(HighlightSection section) {
+        if (getHighlightSpan(section) == 0) {
+            return -1;
+        }
+        int start = 0;
+        for (HighlightSection earlier : HighlightSection.values()) {
+            if (earlier == section) {
+                break;
+            }
+            start += getHighlightSpan(earlier);
+        }
+        return start;
+    }
 
     void showCategories();
 
